Broadcast messages built from an already encoded packet always go out as AMF0 data messages, even when the receiver uses AMF3. Let callers state the receiver's object encoding so AMF3 clients get a well-formed AMF3 data message. Existing broadcast calls must behave as before.

createBroadcastMessage takes only the packet and sets type to TYPE_DATA_AMF0 unconditionally, then copies the packet's remaining bytes into the raw body. It has no notion of who receives the message. Shared-object messages are already created with an object encoding, as in resp.createSOMessage(data, objectEncoding), so broadcasts are the odd one out. A caller who wants the AMF3 form has to change the type afterwards and also remember that an AMF3 data message starts with a zero format byte ahead of its AMF0 values.

I want a second form of createBroadcastMessage that takes the object encoding next to the packet and chooses between TYPE_DATA_AMF3 and TYPE_DATA_AMF0. The single-argument form passes AMFData.OBJECT_ENCODING_AMF0 to it, so response.createBroadcastMessage(ppacket) in MediaStreamMap compiles and produces what it does today. Deriving the encoding silently from the client would be shorter to call, but it would change what existing callers send, so the choice stays explicit. I also put the zero byte in here instead of asking for it in the packet: a broadcast packet probably goes to several receivers, and one AMF0 buffer should serve all of them. The comment has to say that the packet carries no format byte of its own.

Take a packet holding the AMF0 string "foo", the six bytes 02 00 03 66 6F 6F. At present it always becomes a TYPE_DATA_AMF0 message with those six bytes. With the AMF0 encoding, or with no encoding given, that remains the result. With AMFData.OBJECT_ENCODING_AMF3 it becomes a TYPE_DATA_AMF3 message of seven bytes, 00 followed by the same six.

An empty packet needs care, because a lone zero byte would turn a message without content into one with a body. The format byte is therefore written only when the packet has data, and a null packet still adds nothing. Reading goes through the duplicate as before, so the caller's buffer position does not move. A test should pin down type and body for both encodings, the empty and null packets under AMF3, and that the same buffer can be used twice in a row.

@@ -126,7 +126,16 @@
 	 */
 	public void createBroadcastMessage(ByteBuffer packet)
 	{
-		type = TYPE_DATA_AMF0;
+		createBroadcastMessage(packet, AMFData.OBJECT_ENCODING_AMF0);
+	}
+
+	/**
+	 * A data message with an already encoded body, for a receiver with the given object encoding. The packet holds
+	 * AMF0 values without a format byte; AMF3 clients get the AMF3 message type and the zero byte it begins with.
+	 */
+	public void createBroadcastMessage(ByteBuffer packet, int objectEncoding)
+	{
+		type = objectEncoding == AMFData.OBJECT_ENCODING_AMF3 ? TYPE_DATA_AMF3 : TYPE_DATA_AMF0;
 		bodies.clear();
 		rawBody = null;
 		if (packet != null)
@@ -134,6 +143,9 @@
 			ByteBuffer dup = packet.duplicate();
 			byte[] data = new byte[dup.remaining()];
 			dup.get(data);
+			// an empty packet stays empty, so that no message is sent for it
+			if (type == TYPE_DATA_AMF3 && data.length > 0)
+				addBytes(new byte[]{0});
 			addBytes(data);
 		}
 	}
